The hint view never forgets a code. Every call that delivers a frame's results adds them to those already held. Dots from earlier frames stay on screen after a code moves or leaves the camera's view, and they pile up over time. Only the latest frame's codes should be marked.

Today addResults loops over the incoming array and appends each Result to the results list. It then records the new sourceSize and calls invalidate. Nothing ever clears the list. onDraw walks every stored result and draws a dot at each one's midpoint. After a few seconds of scanning, the view shows one dot for every detection it has ever received. The list also grows without bound for as long as the scanner runs. Its own doc comment admits this: "Appends without clearing, so earlier results are drawn again". The class header says the same: "results accumulate because nothing removes them".

The natural fix is to make each call a snapshot: clear the list, then add the new results. I prefer this to keeping a cap or an age limit. The view has no notion of time, and every call already carries its own sourceSize. Results from an older frame might even have been measured against a different source size, yet they would be scaled with the newest one. That is another reason to drop them. I keep the method's name and signature so existing callers compile unchanged. Probably callers already pass the full set of codes found in one frame, which fits replacement.

Edge cases: an empty array now clears the hints, and the next onDraw draws nothing (sourceSize stays set, so the early return does not trigger). The results field is public. If some caller appends to it directly, those entries will also be dropped on the next addResults; that still has to be checked, but it seems unlikely. The header comment and the addResults doc must be reworded, since both describe accumulation. A test should call addResults twice and assert that results.size() equals the second array's length.

Example: a first call with two results and a second with one. Today results.size() is 3 and onDraw logs "points size = 3" and draws three dots. With the change it is 1 and one dot is drawn. A second call with an empty array gives size 0 and no dots, where today it would still be 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a blue dot at the centre of each ZXing result's points, scaled from source-frame
- * coordinates to this view's size. addResults appends results, records the source size and
- * triggers a redraw. onDraw builds two corners of each result's bounding box with buildHintPoint,
- * takes their midpoint and scales it. The offsets that buildHintPoint adds depend on setViewSize
- * having been called, and results accumulate because nothing removes them.
+ * coordinates to this view's size. addResults replaces the previous results with the new ones,
+ * records the source size and triggers a redraw. onDraw builds two corners of each result's
+ * bounding box with buildHintPoint, takes their midpoint and scales it. The offsets that
+ * buildHintPoint adds depend on setViewSize having been called.
  */
 package com.brivatia.scanqr.widget;
 
@@ -69,10 +69,12 @@
     }
 
     /**
-     * Appends without clearing, so earlier results are drawn again; sourceSize is replaced by the
-     * latest size, and invalidate must be called on the UI thread.
+     * Replaces the previously held results with the given ones, so only the codes of the latest
+     * frame are drawn and an empty array clears the hints; sourceSize is replaced by the latest
+     * size, and invalidate must be called on the UI thread.
      */
     public void addResults(Result[] results, Size size) {
+        this.results.clear();
         for (Result result : results) {
             this.results.add(result);
         }
